When the device rotates while the bubble is on screen, the service does nothing. The bubble keeps the coordinates it had on the old display size, so it can end up in the middle of the screen or beyond an edge, where it is hard or impossible to reach. We want a shown bubble to follow the rotation: it should go to the same side of the screen, at about the same relative height, always fully inside the display. The new place should also be remembered as its position. Configuration changes that leave the display size alone must not move it.

The bubble's coordinates are absolute pixels. They are handed to `addBubble` once, when the view is not yet attached, and the comment there says that a bubble already on screen stays where it is. Nothing in that path reacts to the display changing shape underneath it. The numbers that made sense in portrait are simply reused in landscape.

Take a 1080x1920 portrait display with a 150 px bubble resting on the right wall at x 930, y 1500. After a turn to 1920x1080, the present code still has 930 and 1500. The x value puts the bubble near the middle of the screen, although `setShouldStickToWall(true)` says it belongs at a wall, and the y value lies below the bottom edge at 1080. The platform may pull such a window back into view by itself, but it has no reason to choose the right wall.

The code already knows that orientation matters. The comment in `getBubblePosition` says a position saved in another orientation can fall outside the current display and fail the check. That only helps when the position is read for an add, though. It does nothing for a bubble that is attached at the moment of rotation, and that is the case I want to cover.

A service receives `onConfigurationChanged`, so that is the natural hook. I could remove the bubble there and add it again, letting `getBubblePosition` pick the place. I don't like that route: removing the view probably also fires the remove listener, which would look like the user dismissing the bubble, and the fallback position would throw away the side the user chose. Moving the attached view with `updateViewLayout` avoids both problems. The view's own `layoutParams` carry its current x and y, so I can start from where it really is and not from a stored value.

To translate a position I need the size of the display it was placed on, and by the time the callback runs the old size is gone. I therefore keep the metrics in a field, `placedMetrics`, written when the bubble is added and again after every move to a new size. The write belongs inside the not-attached branch, next to `addBubble`. If it happened on every show request, a request arriving between the rotation and the callback could record the new size against a bubble still placed for the old one, and the callback would then see no difference.

For the mapping, horizontal position is really a choice of wall. I compare the bubble's centre with the middle of the old width and send it to 0 or to the new width minus the bubble size. Scaling x would be wrong: a bubble left mid-drag would keep floating away from both walls. Vertical position is a free choice by the user, so I scale it over the range the bubble's top edge can travel, which is the height minus the bubble size, and clamp the result to the new range.

In the example, the centre is at 1005, past the middle at 540, so x becomes 1770. For y, the old travel is 1770 and the new one is 930, and 1500 maps to about 788.1, so the bubble lands at 1770, 788. That is fully inside 1920x1080. Turning back gives x 930, and 788 scales to about 1499.7, which rounds to 1500.

That last step is why I round instead of truncating. Truncation would give 1499 on the way back, and the bubble could creep upwards with repeated rotations. With rounding, a trip from the shorter range to the longer one and back returns the same value, so at most the first turn loses a pixel.

The default position deserves a look, because `posX` is built from the larger display side even in portrait. On the same portrait display that gives 1770 and 576, with x beyond the 1080 px width. The new mapping copes with this: the centre is clearly right of the middle, so the bubble goes to the right wall at 1770 in landscape, and 576 becomes 303. Negative or oversized y values are held by the clamp, and the old range is kept at least 1 so the division is safe on an absurdly small display. I leave the default formula itself alone.

Several cases should do nothing. Configuration changes also arrive for things like language or keyboard, so equal widths and heights return early. A bubble that is not attached also returns early, because updating the layout of a view that is not in a window would throw, and the next add picks its place from the stored position as it does today. `ScreenCaptureActivity` removes and shows the bubble through this service, so a rotation while the bubble is away stays with that existing path. If there are no recorded metrics, no window manager or unexpected layout params, the bubble also stays put.

Once moved, the new coordinates go through `settings.saveBubblPosition`, otherwise the store would still hold the portrait numbers and a later add in landscape could reject them. The stored format does not change: it is still one x and one y. Reading the display metrics is now needed in three spots, so I pull it out of `getBubblePosition` into a small helper that returns null without a window manager. The fallback there keeps its answer of x 0 at three measured heights down.

A test should pin the mapping with the values above: 930, 1500 to 1770, 788 and back to 930, 1500, a left-wall bubble that stays at x 0, and an off-range y that is clamped. At service level it should check that an attached bubble gets one layout update and one save after a size change, and that a same-size configuration change or a detached bubble gets neither. How the bubble library behaves if a rotation arrives mid-drag still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -24,6 +25,7 @@
 import com.txusballesteros.bubbles.BubbleLayout
 import com.txusballesteros.bubbles.BubblesManager
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BubbleService : Service() {
 
@@ -31,6 +33,9 @@
     private var bubblesManager: BubblesManager? = null
     private val settings: AppSettings = AppSettings(this)
     private val tracker by lazy { TrackerImpl() }
+
+    // The display the shown bubble was last placed on; a rotation is measured against it.
+    private var placedMetrics: DisplayMetrics? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +69,26 @@
         bubbleView.setShouldStickToWall(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A bubble that is not on screen gets its place from getBubblePosition on the next add.
+        if (!bubbleView.isAttachedToWindow) return
+
+        val oldMetrics = placedMetrics ?: return
+        val newMetrics = readDisplayMetrics() ?: return
+        // Language, keyboard and similar changes leave the display size alone.
+        if (oldMetrics.widthPixels == newMetrics.widthPixels &&
+                oldMetrics.heightPixels == newMetrics.heightPixels) {
+            return
+        }
+
+        val params = bubbleView.layoutParams as? WindowManager.LayoutParams ?: return
+        val (x, y) = mapPosition(params.x, params.y, oldMetrics, newMetrics)
+        moveBubble(params, x, y)
+        placedMetrics = newMetrics
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -105,6 +130,7 @@
         // A bubble already on screen stays where it is; adding its view again would throw.
         if (!bubbleView.isAttachedToWindow) {
             bubblesManager?.addBubble(bubbleView, x, y)
+            placedMetrics = readDisplayMetrics()
         }
 
         // The resolved position is written back, so an off-screen saved position is replaced by
@@ -123,14 +149,11 @@
         val x = position.first
         val y = position.second
 
-        val displayMetrics = DisplayMetrics()
-
         // Without a WindowManager the display size is unknown, so the bubble goes to x 0 at three
         // bubble heights down.
-        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: run {
+        val displayMetrics = readDisplayMetrics() ?: run {
             return 0 to bubbleView.measuredHeight * 3
         }
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
 
         // A position saved in another orientation can fall outside the current width or height and
         // fail this check.
@@ -144,6 +167,40 @@
         val posX = max(displayMetrics.widthPixels, displayMetrics.heightPixels) - bubbleSize
         val posY = displayMetrics.heightPixels * 0.3f
         return posX to posY.toInt()
+    }
+
+    /**
+     * Returns the size of the current display, or null without a WindowManager.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return null
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Carries a position over to a display of another size. The bubble goes to the wall on the
+     * side it was nearer to and keeps its relative height, fully inside the new display.
+     */
+    private fun mapPosition(x: Int, y: Int, from: DisplayMetrics, to: DisplayMetrics): Pair<Int, Int> {
+        val bubbleSize = resources.getDimensionPixelSize(R.dimen.bubbleSize)
+        val maxX = max(to.widthPixels - bubbleSize, 0)
+        val maxY = max(to.heightPixels - bubbleSize, 0)
+        val oldMaxY = max(from.heightPixels - bubbleSize, 1)
+
+        val newX = if (x + bubbleSize / 2 < from.widthPixels / 2) 0 else maxX
+        // Rounded, not truncated, so that turning back and forth does not shift the bubble.
+        val newY = (y.toFloat() / oldMaxY * maxY).roundToInt().coerceIn(0, maxY)
+        return newX to newY
+    }
+
+    private fun moveBubble(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(bubbleView, params)
+        settings.saveBubblPosition(x, y)
     }
 
     /**
